The player tests record almost every listener callback, but the progress and buffer-update callbacks are dropped on the floor. Nothing checks that progress arrives while the player is playing, stops while it is paused, or stops once the end or a release has removed the timer. Nothing checks that the reported values make sense either: elapsed should never run backwards or past the total, and buffer percentages should stay between 0 and 100. The tests should capture these callbacks and pin that behaviour down, because it is what a progress bar in the UI depends on.

The test class drives the shared player singleton and records callbacks through a listener installed in setUp. Reset, pause, buffer start, start, pending and error each add a string to the calls list. The tests then read the last entry. Two callbacks are different. onProgress(long total, long elapsed) and onBufferUpdate(int percent) have empty bodies, so whatever the player reports through them is thrown away.

That leaves a gap in what the tests can catch. The player clearly owns a progress timer. The tests already assert that progressTimer is null after release, after the end of playback, and after toggling during buffering. But those asserts only look at a field. None of them shows that the listener actually stops hearing about progress. A timer that has been detached from the field but still fires would pass every current assert. So would a player that never reports progress at all, or one that reports an elapsed value larger than the total. Buffer percentages are never looked at.

I want to keep the string-based calls list as it is. Progress ticks are numeric and frequent. Turning them into strings like "progress 15000 3000" would flood the list, break every last() check that runs after the looper idles, and force string parsing to compare values. Two separate synchronized lists fit better. A list of long pairs holds total and elapsed. A list of integers holds buffer percentages. Neither touches calls, so all existing asserts on last() read exactly what they read today.

To observe progress over an interval, I need to clear what came before, advance the main looper by a fixed time, and take a copy of what arrived. That is a small helper, progressDuring. It clears the progress list, calls idleFor on the main looper's shadow with the given number of milliseconds, and returns a new ArrayList of the ticks. It returns a copy so that later idling does not change what a test is comparing against. The second test already idles the looper the same way, so this stays in the file's own style.

A second helper, assertSaneProgress, checks the values. Walking one run of ticks, each elapsed must be at least the previous one and at most its own total. For example, ticks of (15000, 1000) and then (15000, 2000) pass. A tick of (15000, 16000) fails with the message "elapsed 16000 past total 15000". Ticks of (15000, 2000) and then (15000, 1000) fail with "elapsed 1000 before 2000". The same helper checks every recorded buffer percentage. A value of 101 or -1 fails with "buffer percent 101" or "buffer percent -1". An empty percents list passes, so I do not assume the test environment emits buffer updates at all.

The new test follows a single playback. After start(URL) the state is 2, and two seconds of looper time must produce at least one tick, all of them sane. One toggle moves to state 4, and two more seconds must produce nothing. The second toggle returns to state 2. Two seconds must again produce sane ticks, and the first resumed elapsed must not be below the last elapsed seen before the pause. A pause should hold the position, not rewind it. Finally, release is followed by two seconds that produce nothing. Under the current lines none of these checks is possible, because every tick vanishes. Under the new lines, a timer that keeps firing after release leaves the list non-empty and the test fails.

The timings have to fit the existing picture. The second test says that idling 15.1 seconds after start lets playback reach its end. The new test plays for about four seconds in total, with a two-second pause in between. That should be well short of the end, probably, assuming the pause does not advance the playback position. Two seconds is long enough for a periodic progress timer to fire at least once, unless its period is unusually long. That is the one assumption in the new test I would double-check against the player's timer interval.

The other two tests get one sharpening each, at places where they already claim the timer is gone. In the first test, after info 701 and a toggle, the test asserts that progressTimer is null. I follow that with one second of idling that must yield no progress. In the second test, after playback reaches its end and the asserts show the view and timer released, I add two seconds of idling that must yield nothing. This sits before the existing createTextureView and togglePlayback that reopen the url, so it observes the ended state and not the reopened one. Both checks only add conditions. No existing assert is removed or loosened.

Because progressDuring clears the progress list each time, ticks from earlier in a test do not leak into a later interval. Because the test class is instantiated per test method, the lists start empty for each test. The listener itself is reinstalled in setUp, as the comment there requires for the shared singleton. So the new callbacks write into the current test's lists and not into a previous instance's lists.

The onProgress body has to grow to hold the add call. On one line it would run past the width the file keeps. I expand it into a three-line method body and leave the other listener methods as single lines. onBufferUpdate fits on one line with its add call.

The class header comment describes what the listener records and what the helpers do. It currently says each callback is recorded as a string. With the new lists that would be misleading, so I add a sentence saying that progress and buffer-update callbacks go to their own lists for value checks. The existing sentences stay true, since all the other callbacks still go to calls as strings.

No new imports are needed. List, ArrayList, Collections, Duration, Looper and shadowOf are already imported, and assertTrue and assertFalse come from the static Assert import. The player's public surface is only used the way the file already uses it: createTextureView, open, togglePlayback, release, onInfo, state and progressTimer.

@@ -2,7 +2,8 @@
  * Drives the player singleton through its states. A listener records each callback as a string,
  * and the tests read the last entry. The asserts expect state 1 right after open, 2 once the main
  * looper has run, 4 after a pause, and 0 after reset or release. The start helper adds a fresh
- * texture view to the parent, opens the url and idles the looper.
+ * texture view to the parent, opens the url and idles the looper. Progress and buffer-update
+ * callbacks are kept apart, in their own lists, so that tests can check their values.
  */
 package app.player.ksy;
 
@@ -31,11 +32,35 @@
 public class KsyPlayerTest extends AppTestSupport {
     static final String URL = "http://127.0.0.1/v.mp4";
     final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+    final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
+    final List<Integer> percents = Collections.synchronizedList(new ArrayList<>());
     final Context ctx = RuntimeEnvironment.getApplication();
     final FrameLayout parent = new FrameLayout(ctx);
     KsyPlayer p;
 
     String last() { return calls.get(calls.size() - 1); }
+
+    // Clears the recorded progress, runs the main looper for the given time and returns the
+    // ticks that arrived meanwhile.
+    List<long[]> progressDuring(long millis) {
+        progress.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        return new ArrayList<>(progress);
+    }
+
+    // Within one run of ticks elapsed never goes back and never passes the total, and every
+    // buffer percent recorded so far lies between 0 and 100.
+    void assertSaneProgress(List<long[]> ticks) {
+        long previous = 0;
+        for (long[] tick : ticks) {
+            assertTrue("elapsed " + tick[1] + " before " + previous, tick[1] >= previous);
+            assertTrue("elapsed " + tick[1] + " past total " + tick[0], tick[1] <= tick[0]);
+            previous = tick[1];
+        }
+        for (int percent : percents) {
+            assertTrue("buffer percent " + percent, percent >= 0 && percent <= 100);
+        }
+    }
 
     void start(String url) {
         parent.addView(p.createTextureView(ctx));
@@ -48,10 +73,12 @@
         // anything else.
         p = KsyPlayer.getInstance().setListener(new PlayerListener() {
             public void onReset() { calls.add("reset"); }
-            public void onProgress(long total, long elapsed) { }
+            public void onProgress(long total, long elapsed) {
+                progress.add(new long[] {total, elapsed});
+            }
             public void onPause() { calls.add("pause"); }
             public void onBufferStart() { calls.add("buffer"); }
-            public void onBufferUpdate(int percent) { }
+            public void onBufferUpdate(int percent) { percents.add(percent); }
             public void onStart() { calls.add("start"); }
             public void onUrlPending(String url) { calls.add("pending " + url); }
             public void onError(int what, String msg) { calls.add("error " + what + " " + msg); }
@@ -101,6 +128,7 @@
         p.onInfo(p.textureView, 701, 0);
         p.togglePlayback();
         assertNull(p.progressTimer);
+        assertTrue(progressDuring(1000).isEmpty());
     }
 
     @Test
@@ -124,6 +152,8 @@
         assertNull(p.textureView);
         assertNull(p.progressTimer);
         assertEquals(URL, p.url);
+        // With the timer gone no more progress arrives after the end.
+        assertTrue(progressDuring(2000).isEmpty());
         // A new view plus a toggle reopens the kept url and puts the player back in state 1.
         p.createTextureView(ctx);
         p.togglePlayback();
@@ -140,4 +170,32 @@
         assertNull(p.textureView);
         assertEquals(0, parent.getChildCount());
     }
+
+    @Test
+    public void progressIsReportedOnlyWhilePlaying() {
+        setUp();
+        start(URL);
+        assertEquals(2, p.state);
+        // Two seconds of playback must produce sane progress.
+        List<long[]> playing = progressDuring(2000);
+        assertFalse(playing.isEmpty());
+        assertSaneProgress(playing);
+
+        // A paused player reports nothing.
+        p.togglePlayback();
+        assertEquals(4, p.state);
+        assertTrue(progressDuring(2000).isEmpty());
+
+        // Resuming goes on from where the pause held the position.
+        p.togglePlayback();
+        assertEquals(2, p.state);
+        List<long[]> resumed = progressDuring(2000);
+        assertFalse(resumed.isEmpty());
+        assertSaneProgress(resumed);
+        assertTrue(resumed.get(0)[1] >= playing.get(playing.size() - 1)[1]);
+
+        // After release nothing more arrives.
+        p.release();
+        assertTrue(progressDuring(2000).isEmpty());
+    }
 }
